The framed share image always carries the same built-in logo and QR code, picked only by orientation. A game that wants different branding on its screenshot shares, such as an event logo or a QR code pointing somewhere else, has no way to ask for it short of replacing the packaged assets. Callers should be able to name their own logo and QR images from the app's assets when they start the task. Existing callers that name nothing must get exactly today's image. A named image that cannot be loaded should quietly fall back to the built-in one rather than losing the share.

Today the task is built from a platform name and the share params, and nothing else. In doInBackground it copies the screenshot, decodes it, and calls mergeBitmap with the decoded bitmap, a context and the SDK's landscape flag. Inside mergeBitmap, each orientation branch loads a fixed pair of assets by literal name: "giant_shareplugin_screenshot_logo_l.png" and "giant_shareplugin_screenshot_qr_l.png" in landscape, and the matching "_p" files in portrait. Those names are the only way to say which branding appears, and they are hard-coded in the drawing code.

So the gap is plain. The layout itself is general. It works out slot sizes from the image height and places the logo top left and the QR code bottom right. But what goes into those slots cannot be chosen. A caller wanting another logo would have to overwrite the packaged asset, which changes every share in the app, not just the one being started.

What I want is an optional logo asset name and an optional QR asset name, handed to the task at construction time. The present two-argument constructor stays, because ShareUIDelegate builds the task as new MergeBitmapTask(shareTarget.name, shotShareParams).execute(). I make it delegate to a new four-argument constructor with both names null. Null, or an empty string, means "use the built-in image for the current orientation", so that caller's output does not change by a single pixel.

I take asset names rather than Bitmap objects for a specific reason. A caller on the main thread would otherwise decode images before the task even starts. It would also hold them in memory for the task's lifetime. The task already does its asset loading in doInBackground through getImageFromAssetsFile, so names keep all decoding on the background thread. They also reuse the loading path that is already there. I also do not try to carry the names inside GAShareParams. That type belongs to the SDK and is passed on to doShare, so it is not mine to extend. The task's own fields are the natural home.

I considered four names, a logo and a QR for each orientation. I keep it to one pair. The orientation comes from IZTLibBase.getInstance().isLandscape(), which for a game is almost always fixed for the whole app. A caller therefore knows which orientation its custom art is for. If the art is supplied, it replaces whichever built-in pair that orientation would have used.

One consequence needs stating in the doc comment rather than in code. Whatever image is named still gets passed through ImageUtils.scale into the same slot the built-in one fills. In a 1920x1080 landscape shot the logo slot is 260x313 and the QR slot 274x313. In portrait the logo ratio is 2.245 wide to high. A custom logo of 500x600 therefore lands as 260x313 in landscape, which keeps its proportions roughly. A wide 800x200 banner would be squashed into the same box. I do not change the layout constants per image. The frame and the offset that centres the screenshot between logo and QR are both computed from logo_w and qr_w in landscape, and from logo_h and qr_h in portrait. Letting the asset drive those sizes would shift the whole composition. That is a bigger feature than naming the assets.

Loading goes through one new static helper. It takes the context, the custom name and the default name. If the custom name is non-null and non-empty, it asks getImageFromAssetsFile for it. That method already returns null both when the asset cannot be opened, since the IOException is printed and swallowed, and when BitmapFactory.decodeStream cannot decode the stream. So one null check covers a missing file and a corrupt one alike. On null it logs through GiantSDKLog with the same "MergeBitmapTask" tag onPostExecute already uses, and then loads the default name. Without a custom name it goes straight to the default. A typo in an asset name thus costs the custom branding but not the share.

Falling back to the default is better than passing a null bitmap into ImageUtils.scale. That call would probably fail, and doInBackground's catch would turn the failure into a null result. onPostExecute then returns without sharing at all. A user who taps share should not lose the share because a branding asset was misnamed.

To keep the four default names in one place I lift them into private static final constants at the top of the class. The branches then read as "custom or this default" instead of repeating string literals. The strings themselves are untouched, character for character. The assets shipped with the plugin keep working.

The remaining plumbing is mechanical. Two new private fields hold the names. doInBackground passes them as two extra arguments to mergeBitmap. mergeBitmap's signature gains the same two parameters, and its doc comment says how they are used. The landscape and portrait branches each replace their two direct getImageFromAssetsFile calls with the helper. mergeBitmap is private and static, so changing its parameter list affects nothing outside the class. The public surface only grows, by one constructor.

Edge cases. An empty string counts as unset, so a caller reading the name from configuration that defaults to "" gets the built-in image. If the default asset is itself missing, the helper returns what getImageFromAssetsFile returns, exactly as the current code would. I do not add new handling for that case, because it is today's behaviour and no part of this feature. A custom name that works in one orientation is used in whatever orientation the SDK reports. Both slots may be customised independently, so passing only a logo and null for the QR keeps the built-in QR.

Two examples, on a 1920x1080 landscape screenshot. With the present two-argument constructor, both slots load the "_l" built-ins and scale them to 260x313 and 274x313. After the change, the same call yields identical names, identical sizes and identical positions: the QR at x = 1628.72, y = 749.72 and the screenshot at x = 320. With the four-argument constructor given "event_logo.png" and null, the logo slot draws event_logo.png scaled to 260x313 and the QR slot stays the built-in. If event_logo.png does not exist, one debug line is logged and the built-in logo is drawn instead. The share proceeds as before.

A test should check four things. The two-argument constructor produces the same bitmap as before for both orientations. A present custom asset is the one drawn in its slot. A missing or undecodable custom asset falls back to the default and the task still reaches doShare. An empty name behaves the same as null.

@@ -32,7 +32,18 @@
 import java.io.InputStream;
 
 public class MergeBitmapTask extends AsyncTask<String, Void, Bitmap> {
+    private static final String DEFAULT_LOGO_LANDSCAPE = "giant_shareplugin_screenshot_logo_l.png";
+    private static final String DEFAULT_QR_LANDSCAPE = "giant_shareplugin_screenshot_qr_l.png";
+    private static final String DEFAULT_LOGO_PORTRAIT = "giant_shareplugin_screenshot_logo_p.png";
+    private static final String DEFAULT_QR_PORTRAIT = "giant_shareplugin_screenshot_qr_p.png";
+
     private String platName;
+    /**
+     * Optional asset names that replace the built-in logo and QR images. Null or empty keeps the
+     * built-in image for the current orientation.
+     */
+    private String logoAssetName;
+    private String qrAssetName;
     /**
      * onPostExecute replaces this object's media with the merged file, so the caller's params
      * point at the new image afterwards.
@@ -40,8 +51,20 @@
     private GAShareParams shareParams;
 
     public MergeBitmapTask(String platName, GAShareParams shareParams) {
+        this(platName, shareParams, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the named assets in place of the built-in logo
+     * and QR images. Either name may be null or empty to keep the built-in image. A named asset is
+     * scaled into the same slot as the built-in one, so it should share its proportions, and an
+     * asset that cannot be loaded falls back to the built-in image.
+     */
+    public MergeBitmapTask(String platName, GAShareParams shareParams, String logoAssetName, String qrAssetName) {
         this.platName = platName;
         this.shareParams = shareParams;
+        this.logoAssetName = logoAssetName;
+        this.qrAssetName = qrAssetName;
     }
 
     @Override
@@ -51,7 +74,8 @@
             File file = new File(NetHelper.getSaveDirectory(IZTLibBase.getInstance().getContext()) + "/" + shareParams.getFile().getName());
             FileUtils.copyFile(shareParams.getFile(), file, null);
             // The SDK's orientation flag picks the landscape or portrait constants in mergeBitmap.
-            return mergeBitmap(ImageUtils.getBitmap(file), IZTLibBase.getInstance().getContext(), IZTLibBase.getInstance().isLandscape());
+            return mergeBitmap(ImageUtils.getBitmap(file), IZTLibBase.getInstance().getContext(), IZTLibBase.getInstance().isLandscape(),
+                    logoAssetName, qrAssetName);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -78,9 +102,11 @@
     /**
      * The output has the blurred bitmap's size and config. Take a 1920x1080 landscape image as the
      * worked example. The border is 32, the logo 260x313, the QR image 274x313 with 17.28 margins,
-     * and the screenshot 1248x702.
-     */
-    private static Bitmap mergeBitmap(Bitmap backgroundBitmap, Context context, boolean isHorizontal) {
+     * and the screenshot 1248x702. logoAssetName and qrAssetName, when set, replace the built-in
+     * images for the current orientation and are scaled into the same slots.
+     */
+    private static Bitmap mergeBitmap(Bitmap backgroundBitmap, Context context, boolean isHorizontal,
+                                      String logoAssetName, String qrAssetName) {
         // blurred copy of the screenshot is used as the canvas background
         Bitmap bg = ImageUtils.renderScriptBlur(backgroundBitmap, 24, false);
         int ww = bg.getWidth();
@@ -140,10 +166,10 @@
             int doubleBorder = border * 2;
             // centers the framed screenshot in the space between logo and QR code
             int offset = (int) ((ww - logo_w - qr_w - screenshot_w - qr_right - doubleBorder) / 2.0f);
-            Bitmap logo_bitmap = ImageUtils.scale(getImageFromAssetsFile(context, "giant_shareplugin_screenshot_logo_l.png"), logo_w, logo_h);
+            Bitmap logo_bitmap = ImageUtils.scale(loadBrandingImage(context, logoAssetName, DEFAULT_LOGO_LANDSCAPE), logo_w, logo_h);
             canvas.drawBitmap(logo_bitmap, 0f, 0f, null);
 
-            Bitmap qr_bitmap = ImageUtils.scale(getImageFromAssetsFile(context, "giant_shareplugin_screenshot_qr_l.png"), qr_w, qr_h);
+            Bitmap qr_bitmap = ImageUtils.scale(loadBrandingImage(context, qrAssetName, DEFAULT_QR_LANDSCAPE), qr_w, qr_h);
             // Anchored by its right and bottom margins. With the landscape numbers, x = 1920 − 274
             // − 17.28 = 1628.72 and y = 1080 − 313 − 17.28 = 749.72.
             canvas.drawBitmap(qr_bitmap, ww - qr_w - qr_right, wh - qr_h - qr_bottom, null);
@@ -162,10 +188,10 @@
             int doubleBorder = border * 2;
             // centers the framed screenshot in the space between logo and QR code
             int offset = (int) ((wh - logo_h - qr_h - screenshot_h - qr_bottom - doubleBorder) / 2.0f);
-            Bitmap logo_bitmap = ImageUtils.scale(getImageFromAssetsFile(context, "giant_shareplugin_screenshot_logo_p.png"), logo_w, logo_h);
+            Bitmap logo_bitmap = ImageUtils.scale(loadBrandingImage(context, logoAssetName, DEFAULT_LOGO_PORTRAIT), logo_w, logo_h);
             canvas.drawBitmap(logo_bitmap, 0f, 0f, null);
 
-            Bitmap qr_bitmap = ImageUtils.scale(getImageFromAssetsFile(context, "giant_shareplugin_screenshot_qr_p.png"), qr_w, qr_h);
+            Bitmap qr_bitmap = ImageUtils.scale(loadBrandingImage(context, qrAssetName, DEFAULT_QR_PORTRAIT), qr_w, qr_h);
             canvas.drawBitmap(qr_bitmap, ww - qr_w - qr_right, wh - qr_h - qr_bottom, null);
 
             // Horizontally centered. With 1080 wide, left is 216 and the frame spans 186 to 894
@@ -178,6 +204,21 @@
         }
 
         return target;
+    }
+
+    /**
+     * Loads customName when it is set, and falls back to defaultName when it is null, empty, missing
+     * or cannot be decoded.
+     */
+    private static Bitmap loadBrandingImage(Context context, String customName, String defaultName) {
+        if (customName != null && customName.length() > 0) {
+            Bitmap custom = getImageFromAssetsFile(context, customName);
+            if (custom != null) {
+                return custom;
+            }
+            GiantSDKLog.getInstance().d("MergeBitmapTask", "MergeBitmapTask -- asset " + customName + " unavailable, using " + defaultName);
+        }
+        return getImageFromAssetsFile(context, defaultName);
     }
 
     /**
